generateImage always puts a whole list into one JPEG whose height is whatever the content measures. A long list therefore becomes one very tall strip that needs one very large bitmap and is awkward to view or share.

Callers should also be able to get a list as several images in reading order, each no taller than a limit they can choose, 1920 pixels by default. Breaks should fall between entries unless a single entry exceeds the limit. File names should carry the page number, and a non-positive limit should be rejected. generateImage must keep behaving as it does now.

At present generateImage prepares the layout, turns it into one bitmap and saves that bitmap. The bitmap step uses IMAGE_WIDTH for the width and measuredHeight for the height, and the measure bound MAX_HEIGHT is 1000000000, so only the content limits how tall the picture gets. A list of five entries gives a reasonable picture, but a list of several hundred gives a strip that nobody can read comfortably on a phone.

The cost is not only visual. The bitmap is ARGB_8888, which takes four bytes per pixel. At 1080 pixels wide, a layout 4000 pixels tall needs 1080 * 4000 * 4 = 17280000 bytes in one allocation, and that figure grows linearly with the list. JPEG also stores its dimensions in 16 bits, so a sufficiently tall strip cannot be encoded at all. Both problems come from having exactly one bitmap per list.

What I want is a second entry point that returns a List of File, one per page, while generateImage stays as it is. Two use cases, one for affairs and one for outbox tasks, already call generateImage, and they get a single File from it. Changing that return type would break them for a feature they may not want. I name the new function generateImagePages because callers choose between the two by name.

The simplest alternative is to lower MAX_HEIGHT. That does not work, because it would only limit the measured height, and whatever did not fit would be missing from the picture instead of moving to a further one. Another option is to split the data into chunks and render each chunk as its own layout. That would restart the numbering and repeat the title on every page, and I would still have to guess how many entries fit, because the entry texts can differ in length.

Drawing one measured layout in slices avoids all of that. The positions are final after the layout pass, so the pages together show exactly what the single image shows, with the same numbering. Each slice needs only a Canvas translated upwards by the top of the page. The canvas clips to its bitmap, so nothing outside the slice is painted. I give generateBitmap a top and a bottom that default to 0 and measuredHeight, which means the existing chain still produces the full picture through the same code.

The next question is where to cut. Cutting every 1920 pixels would often slice through a line of text. Instead I collect the top of every row in the RecyclerView and, for each page, pick the last row top that is below the page top and within the limit. The row coordinates are relative to the RecyclerView, and that view may be nested, so I convert them with offsetDescendantRectToMyCoords. This needs the root to be a ViewGroup, which holds because the root contains the RecyclerView.

I choose row tops and not row bottoms on purpose. If the last row ended just inside the limit and some padding followed it, a break at its bottom would leave a final page with nothing but padding. With row tops, the last row always starts the section that contains the trailing space, so the two stay together whenever they fit within the limit.

Take a layout 4000 pixels tall with rows starting at 300, 700, 1100 and so on every 400 pixels up to 3500, and a limit of 1920. Today this gives one bitmap of 1080 by 4000. With paging, the first page may reach 1920, and the last row top within that is 1900. The second page may reach 3820, which gives 3500, and the remaining 500 pixels fit. The edges are 0, 1900, 3500 and 4000, so the pages are 1900, 1600 and 500 pixels tall. A fixed cut at 1920 would have gone through the row that starts at 1900.

A single entry can be taller than the limit. Suppose the only row starts at 300 and the layout is 3400 pixels tall, again with a limit of 1920. The first edge is 300. After that no row top lies between 300 and 2220, so the search finds nothing and the cut falls back to 2220 itself. The pages are 300, 1920 and 1180 pixels tall. The text is cut in that case, but the limit holds and the loop always advances, because every new edge is strictly greater than the previous one.

The limit itself must be positive, since zero or a negative value would keep the loop from making progress. I reject it with require before any layout work begins. Very large limits are safe too: the loop compares the remaining height with the limit first and adds the limit to the page top only when the remaining height exceeds it, so the sum stays below measuredHeight and cannot overflow. When the content fits, for example 900 pixels against 1920, the result is a list with one file. A layout of zero height still makes createBitmap throw, as it does for generateImage.

Memory should benefit as well, so I do not want all page bitmaps alive at once. Each page is drawn, saved and recycled before the next one is drawn. In the first example the largest page needs 1080 * 1900 * 4 = 8208000 bytes, less than half of the single bitmap. The full layout is still inflated and measured once, so the saving concerns the pixels and not the views.

For the file names I let saveImage take a prefix that defaults to LIST_IMAGE_FILE_PREFIX. Pages use that prefix followed by their number counted from 1, such as list_image_2_, and createTempFile still appends its generated part. The order of the returned list is what callers should rely on, but a number in the name helps once the files have left the app. The files go into the same folder as before, so whatever grants access to that folder probably needs no adjustment. The header comment speaks of one returned File, so it has to describe both outputs.

One assumption deserves a check. The row search sees only rows that the RecyclerView has actually laid out as children. Since the height bound is so large, it probably lays out every row, and the existing single image depends on the same behaviour. If a row were missing, the search would use an earlier row top or fall back to the limit, so the page height would still hold.

A test on a device or an emulator should pin down several things. The page heights should add up to the height of the generateImage output for the same data, and no page should exceed the limit. A short list should give exactly one page, and an entry taller than the limit should give several pages without hanging. A limit of 0 should throw IllegalArgumentException. Finally, generateImage should still return one file 1080 pixels wide whose name starts with list_image.

@@ -3,7 +3,8 @@
  * in fixed order: inflate and fill a layout, then draw it onto a bitmap, then compress that bitmap
  * into a newly created file. The layout is never attached to a window, so it is measured and laid
  * out by hand before drawing. The image width is fixed, and its height follows the measured
- * content. The returned File is the only output; nothing here deletes it.
+ * content. generateImagePages draws the same layout in slices of limited height and writes one
+ * file per slice. The returned files are the only output; nothing here deletes them.
  */
 package com.jalverio.organizer.listimage.data
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -43,6 +46,10 @@
  */
 private const val MAX_HEIGHT = 1000000000
 /**
+ * Default height limit of one page in pixels; with IMAGE_WIDTH it gives a 9:16 portrait picture.
+ */
+private const val DEFAULT_PAGE_HEIGHT = 1920
+/**
  * JPEG quality on the 0 to 100 scale, so the highest setting.
  */
 private const val IMAGE_QUALITY = 100
@@ -79,6 +86,30 @@
             .prepareImagePreviewLayout()
             .generateBitmap()
             .saveImage()
+
+    /**
+     * Renders the same content as [generateImage], but spread over several files in reading order.
+     * No page is taller than [maxPageHeight] pixels. Pages break between list entries; only an
+     * entry that is itself too tall for a page is cut. Content that fits gives a single page.
+     */
+    fun generateImagePages(
+        dataRepresentation: DataRepresentation,
+        maxPageHeight: Int = DEFAULT_PAGE_HEIGHT
+    ): List<File> {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive, was $maxPageHeight" }
+
+        val listPreviewLayout = dataRepresentation.prepareImagePreviewLayout()
+        return listPreviewLayout
+            .findPageEdges(maxPageHeight)
+            .zipWithNext()
+            .mapIndexed { index, (pageTop, pageBottom) ->
+                val bitmap = listPreviewLayout.generateBitmap(pageTop, pageBottom)
+                // Recycling right after saving keeps only one page bitmap in memory at a time.
+                bitmap
+                    .saveImage("${LIST_IMAGE_FILE_PREFIX}_${index + 1}_")
+                    .also { bitmap.recycle() }
+            }
+    }
 
     private fun DataRepresentation.prepareImagePreviewLayout(): View {
         val listPreviewLayout =
@@ -131,14 +162,54 @@
         return listPreviewLayout
     }
 
-    private fun View.generateBitmap(): Bitmap {
-        // A measured height of zero makes Bitmap.createBitmap throw.
-        val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, measuredHeight, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+    /**
+     * Returns the vertical positions that delimit the pages, from 0 to the measured height. Each
+     * pair of neighbouring values is the top and the bottom of one page.
+     */
+    private fun View.findPageEdges(maxPageHeight: Int): List<Int> {
+        val rowTops = findRowTops()
+        val edges = mutableListOf(0)
+        while (measuredHeight - edges.last() > maxPageHeight) {
+            val pageTop = edges.last()
+            val lowestEdge = pageTop + maxPageHeight
+            // Without a row top in reach the current row is taller than a page and has to be cut.
+            edges += rowTops.lastOrNull { it > pageTop && it <= lowestEdge } ?: lowestEdge
+        }
+        edges += measuredHeight
+        return edges
+    }
+
+    /**
+     * Breaking at row tops, not bottoms, keeps the last row together with the space below it.
+     */
+    private fun View.findRowTops(): List<Int> {
+        val rootLayout = this as ViewGroup
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
+        return (0 until recyclerView.childCount).map { index ->
+            val row = recyclerView.getChildAt(index)
+            val rowBounds = Rect()
+            row.getDrawingRect(rowBounds)
+            // Row positions are relative to the RecyclerView, but pages are cut from the root.
+            rootLayout.offsetDescendantRectToMyCoords(row, rowBounds)
+            rowBounds.top
+        }
+    }
+
+    private fun View.generateBitmap(
+        sliceTop: Int = 0,
+        sliceBottom: Int = measuredHeight
+    ): Bitmap {
+        // A slice height of zero makes Bitmap.createBitmap throw.
+        val bitmap =
+            Bitmap.createBitmap(IMAGE_WIDTH, sliceBottom - sliceTop, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the top of the slice to the top of the bitmap; the canvas clips the rest.
+        canvas.translate(0f, -sliceTop.toFloat())
+        draw(canvas)
         return bitmap
     }
 
-    private fun Bitmap.saveImage(): File {
+    private fun Bitmap.saveImage(prefix: String = LIST_IMAGE_FILE_PREFIX): File {
         // mkdir's result is ignored because it returns false when the folder already exists, which
         // is the normal case after the first image.
         val imagesDir = File(context.cacheDir, LISTS_IMAGES_PATH)
@@ -146,7 +217,7 @@
         // Each call creates a new file named from the prefix, a generated part and ".jpg", so
         // earlier images are not overwritten.
         val listImageFile = createTempFile(
-            LIST_IMAGE_FILE_PREFIX, ".jpg", imagesDir
+            prefix, ".jpg", imagesDir
         )
         // use closes the stream even if compress throws.
         FileOutputStream(listImageFile).use { out ->
